The footer's three display states (loading, no more, network error) each repeat the same steps: make the footer visible, set the spinner's visibility and set the hint text. The rule "spinner only while loading" is spread across three methods. It should live in one place, so that adding a state or changing how the footer is shown cannot leave one state behind. Visible behaviour must stay exactly as it is.

Today `onNetWorkError`, `onLoading` and `onNoMore` are near copies of each other. Each calls `setVisibility(View.VISIBLE)`, then sets `mProgressBar` to either `View.VISIBLE` or `View.GONE`, then puts a hint string into `mTextView`. The only things that differ are whether the spinner shows and which hint field is used. The comment in `onNetWorkError` ("hidden for the final states and shown again only by onLoading") already states the rule that links them. But the rule is enforced only by each method happening to pass the right constant. A fourth state, or a change such as animating the footer in, would have to be written three times. One of those copies could easily drift.

I want a single private method that takes whether the footer is loading and the hint to show. It does the three steps in the same order as now, and maps the boolean to `View.VISIBLE` or `View.GONE` for the spinner. The three public state methods then become one-line calls into it. The comment about the spinner moves to that method's doc, since that is where the rule now lives. I considered passing the spinner's visibility as a raw int instead of a boolean. That would keep the method more general, but it would also keep the "spinner only while loading" decision in every caller, which is the duplication I am removing. A state enum with a switch would also work, but for three states that differ only in two values it adds more code than it saves.

`onReset` and `onComplete` stay as they are. They only hide the footer and deliberately leave the text and spinner alone until the next display call. Routing them through the new method would change that, so they are out of scope. `setHints` keeps storing the strings in fields, and each state method still reads its field at call time. New hints therefore still appear on the next state call, as the class comment promises. The names and signatures that `LRecyclerView` calls (`onLoading`, `onNoMore`, `onNetWorkError`, `onReset`, `onComplete`) do not change.

As an example, suppose `setHints("A", "B", "C")` and then `onLoading()`. Now the footer is VISIBLE, the spinner is VISIBLE and the text is "A". Afterwards the helper gets `true` and "A" and produces exactly the same result. A following `onNetWorkError()` now gives footer VISIBLE, spinner GONE, text "C". Afterwards the helper gets `false` and "C", and the outcome is identical. `onNoMore()` likewise still gives spinner GONE and text "B" (or "没有更多了" with the default hints).

A test should pin down each state's three observable values: footer visibility, spinner visibility and text. It should also check that `onReset` after `onNoMore` hides the footer but leaves the text as the no-more hint, and that a following `onLoading` brings the spinner back. Finally, it should check that hints changed via `setHints` show up only on the next state call, not immediately.

@@ -67,10 +67,17 @@
     }
 
     void onNetWorkError() {
+        showState(false, noNetWorkHint);
+    }
+
+    /**
+     * Makes the footer visible with the given hint. The spinner is shown only for the loading
+     * state and hidden for the final no-more and network-error states.
+     */
+    private void showState(boolean loading, String hint) {
         setVisibility(View.VISIBLE);
-        // The spinner is hidden for the final states and shown again only by onLoading.
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(noNetWorkHint);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTextView.setText(hint);
     }
 
     @Override
@@ -82,9 +89,7 @@
 
     @Override
     public void onLoading() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText(loadingHint);
+        showState(true, loadingHint);
     }
 
     @Override
@@ -95,9 +100,7 @@
 
     @Override
     public void onNoMore() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(noMoreHint);
+        showState(false, noMoreHint);
     }
 
     @Override
